Search query and target object XML must spell out a Display flag and a Unit on every entry that uses them, even when the entry only wants the ordinary value. Leaving either one out makes the read fail with an exception, so a hand-maintained file breaks over a detail that carries no information.

Please let both elements be omitted. A missing Display should count as not displayed, in properties and in the select, from and where parts of a query. A missing Unit should count as UNIT_NA. Files that include them must read exactly as today, and all other required elements stay required.

The need comes from how the readers treat two elements that already have an obvious neutral value. In the select, from and where readers the flag variable starts as false, and then the code fetches the Display children and takes get(0) from the result. Nothing stands between the lookup and the get(0), so the initial false only matters when a Display element exists and says something other than "true". An entry with no Display never reaches that fallback.

Unit has the same shape. getQueryUnit sets unit to UNIT_NA before anything else, and its comment says unmatched text leaves it there, yet unitNode.get(0) comes before any comparison. So a file may write nonsense in Unit and get UNIT_NA, but it may not leave Unit out. The property reader is in the same position for both elements: its own comment says that without them the lookup throws and the whole target load stops.

Take a Select element that holds only a PropertyKey with the text "name". Today whlist1 has no elements, and whlist1.get(0) throws, an IndexOutOfBoundsException if the lookup hands back an empty list. The PropertyKey is never read. With the new behaviour display becomes false, the loop carries on, and propertyKey becomes "name". A Select that has Display set to "TRUE" gives true both before and after, because the comparison still ignores case.

For a Where element without a Unit, the present code throws at unitNode.get(0). Afterwards unitString is "UNIT_NA", which is not equal to "UNIT_BYTE" or to any other name that maps to a different unit, so the method ends with the UNIT_NA it started from. A Where with "unit_kilobyte" still goes through compareToIgnoreCase and maps to UNIT_KILOBYTE, since I leave the comparison chain alone and only change where its input text comes from.

The defaults deserve a moment's thought. Display could arguably default to true, on the view that a listed column is usually meant to be seen. I prefer false: every one of these readers already begins from false, and any text other than "true" already means false, so an absent element then behaves like an unrecognised one. UNIT_NA follows from the same rule. Nobody has to learn a second convention, and the code keeps a single meaning for "not stated".

I considered wrapping the failing lookups in a catch, or testing the list separately in each reader. A catch would hide failures that have nothing to do with an omitted element, and repeating the test in four places would leave four copies of the Display rule to drift apart. The four readers spell that rule out separately today, so one private method for Display makes sense, resting on a small optional text lookup that getQueryUnit can use too. Making getQueryTextValue itself lenient is tempting but wrong: it is public, and it also serves PropertyName, PropertyType, Id and ObjParamKey, where a missing element is a real defect in the file and should still surface.

The optional lookup has to cope with whatever getChildElementsWithName returns when nothing matches. The code is of two minds here: the where reader tests its list against null, while the property reader loops over its list without such a test. An empty list is the probable answer, but accepting both null and empty costs one condition and spares me from relying on it. When a child is present I return the text of the first one, untrimmed, so " true " with surrounding spaces still reads as false, as it does now. An empty Display element gives false and an empty Unit gives UNIT_NA, again as today.

What callers notice is limited to input that used to throw. JNfxQueryXMLLoader calls loadQueries, loadtagetObjects and writeQueries, and none of those signatures changes. The clause readers and getProperty are public, so code that hands them a node directly also gets a value where it got an exception before. A query file that used to be cut short at an incomplete entry probably now yields that query and the ones after it, which is the point of the request. I have no reason to alter what gets written, so saved files keep their layout.

Several comments state the old requirement and would become false: those in the property, select and where readers, and the one on getQueryUnit. They need to say which elements remain mandatory and that Display and Unit may be absent. In the where reader the local str exists only to carry the Display text, so it goes away with that code.

A test should pin down each reader with Display missing, expecting false, and with "true", "TRUE" and some other text, expecting true, true and false. For units it should check a missing Unit, a known name in lower case and an unknown name. It should also confirm that a Select without PropertyKey and a Where without Operator still throw, so that the leniency does not spread beyond the two elements it is meant for.

@@ -512,20 +512,15 @@
 	public ArrayList<JNfxObjectProperty> getProperty(Node propertynode)
 	{
 		
-		// Every Property child needs PropertyName, PropertyType, Display and Unit elements, or the
-		// lookup throws and the whole target load stops.
+		// Every Property child needs PropertyName and PropertyType elements, or the lookup throws
+		// and the whole target load stops. Display and Unit may be left out.
 		ArrayList<JNfxObjectProperty> objectProperties = new ArrayList<JNfxObjectProperty>();
 		ArrayList<Node> propertyList = JNfxDomNode.getChildElementsWithName(propertynode,"Property");
 		for(int i = 0; i<propertyList.size(); i++)
 		{
 			String propName = getQueryTextValue(propertyList.get(i), "PropertyName");
 			String proptype = getQueryTextValue(propertyList.get(i), "PropertyType");
-			boolean isdisplay = false;
-			String display= getQueryTextValue(propertyList.get(i), "Display");
-			// Only the text "true", ignoring case, turns the flag on; any other text leaves it
-			// false.
-			if(display.equalsIgnoreCase("true"))
-			   isdisplay = true;
+			boolean isdisplay = _isDisplayed(propertyList.get(i));
 			CoreDecimalFormat.UNIT unit= CoreDecimalFormat.UNIT.UNIT_NA;		
 			unit = getQueryUnit(propertyList.get(i));
 			ArrayList <JNfxQueryValue> jnfxPossibleValues = null;
@@ -607,8 +602,8 @@
 	 */
     public ArrayList<JNfxSelectProperty> getQuerySelectClause(Node selectClausenode)
     {
-    	// Each Select child must have Display and PropertyKey children. Only the text "true",
-    	// ignoring case, sets display.
+    	// Each Select child must have a PropertyKey child. Display may be left out, and only the
+    	// text "true", ignoring case, sets it.
     	ArrayList<JNfxSelectProperty> selectList = new ArrayList<JNfxSelectProperty>();
     	ArrayList<Node> selectClauseList = JNfxDomNode.getChildElementsWithName(selectClausenode,"Select");
     	String propertyKey; 
@@ -616,13 +611,8 @@
     	{
        	   for(int j = 0; j<selectClauseList.size(); j++)
        	   {
-       		  boolean display = false;
        		  Node selectNode = selectClauseList.get(j);
-       		  ArrayList<Node> whlist1 = JNfxDomNode.getChildElementsWithName(selectNode,"Display");
-       		  Node whn1 = whlist1.get(0);
-       		  String str = whn1.getTextContent();
-       		  if(str.equalsIgnoreCase("true"))
-       			 display = true;
+       		  boolean display = _isDisplayed(selectNode);
        		 ArrayList<Node> backendlist = JNfxDomNode.getChildElementsWithName(selectNode,"PropertyKey");
        		 Node n = backendlist.get(0);
        		 propertyKey = n.getTextContent();
@@ -647,13 +637,8 @@
     	{
        	   for(int j = 0; j<fromClauseList.size(); j++)
        	   {
-       		  boolean display = false;
        		  Node fromNode = fromClauseList.get(j);
-       		  ArrayList<Node> displayValueNode = JNfxDomNode.getChildElementsWithName(fromNode,"Display");
-       		  Node whn1 = displayValueNode.get(0);
-       		  String str = whn1.getTextContent();
-       		  if(str.equalsIgnoreCase("true"))
-       			 display = true;
+       		  boolean display = _isDisplayed(fromNode);
        		 ArrayList<Node> backendlist = JNfxDomNode.getChildElementsWithName(fromNode,"TargetKey");
        		 Node n = backendlist.get(0);
        		 targetKey = n.getTextContent();
@@ -670,8 +655,8 @@
 
     public ArrayList<INfxQueryCriteria> getWhereClause(Node whereClausenode)
     {
-    	// Each Where child must contain Operator/BackendValue, Display, Id, ObjParamKey, Unit and
-    	// Value/BackendValue, or a get(0) lookup throws.
+    	// Each Where child must contain Operator/BackendValue, Id, ObjParamKey and
+    	// Value/BackendValue, or a get(0) lookup throws. Display and Unit may be left out.
     	ArrayList<INfxQueryCriteria> whereList = new ArrayList<INfxQueryCriteria>();
     	ArrayList<Node> whereClauseList = JNfxDomNode.getChildElementsWithName(whereClausenode,"Where");
     	if(whereClauseList != null)
@@ -686,7 +671,6 @@
 		      boolean displayOnCallback = false;
 		      JNfxQueryValue value = null;
 		      CoreDecimalFormat.UNIT unit = CoreDecimalFormat.UNIT.UNIT_NA;		
-		      String str = null;
 		      ArrayList <Node> operatorNodeList = JNfxDomNode.getChildElementsWithName(whereClauseList.get(j),"Operator");
 		      Node operatorNode = operatorNodeList.get(0);
 		      ArrayList <Node> valueList = JNfxDomNode.getChildElementsWithName(operatorNode,"BackendValue");
@@ -695,11 +679,7 @@
 		      // not read back here.
 		      operatorStr = valueNode.getTextContent();
 		      operator = new JNfxQueryOperator(operatorStr);
-		 	  ArrayList<Node> ListDisplayAttr = JNfxDomNode.getChildElementsWithName(whereClauseList.get(j),"Display");
-		 	  Node displayAttr = ListDisplayAttr.get(0);
-       		  str = displayAttr.getTextContent();
-       		  if(str.equalsIgnoreCase("true"))
-       			 displayOnCallback = true;
+       		  displayOnCallback = _isDisplayed(whereClauseList.get(j));
        		  id = getQueryTextValue(whereClauseList.get(j), "Id");
        		  objParamkey = getQueryTextValue(whereClauseList.get(j), "ObjParamKey");
        		  unit = getQueryUnit(whereClauseList.get(j));
@@ -800,15 +780,36 @@
 	
 
 	/**
-	 * The Unit child is required. compareToIgnoreCase returns 0 only for equal text, so
-	 * "unit_kilobyte" maps to UNIT_KILOBYTE, while any unmatched text, "UNIT_NA" included, leaves
-	 * UNIT_NA.
+	 * Returns the text of the first child element with this name, untrimmed, or defaultValue when
+	 * there is no such child.
+	 */
+	private String _getOptionalTextValue(Node node, String tag, String defaultValue)
+	{
+		ArrayList<Node> childNodes = JNfxDomNode.getChildElementsWithName(node, tag);
+		if (childNodes == null || childNodes.isEmpty())
+			return defaultValue;
+
+		return childNodes.get(0).getTextContent();
+	}
+
+	/**
+	 * Reads the optional Display child. Only the text "true", ignoring case, gives true; any other
+	 * text, or no Display child at all, gives false.
+	 */
+	private boolean _isDisplayed(Node node)
+	{
+		return _getOptionalTextValue(node, "Display", "false").equalsIgnoreCase("true");
+	}
+
+	/**
+	 * The Unit child is optional, and a missing one gives UNIT_NA. compareToIgnoreCase returns 0
+	 * only for equal text, so "unit_kilobyte" maps to UNIT_KILOBYTE, while any unmatched text,
+	 * "UNIT_NA" included, leaves UNIT_NA.
 	 */
 	public CoreDecimalFormat.UNIT getQueryUnit(Node propertynode)
 	{
 		CoreDecimalFormat.UNIT unit= CoreDecimalFormat.UNIT.UNIT_NA;		
-		ArrayList<Node> unitNode = JNfxDomNode.getChildElementsWithName(propertynode, "Unit");
-		String unitString = unitNode.get(0).getTextContent();
+		String unitString = _getOptionalTextValue(propertynode, "Unit", "UNIT_NA");
 		int alCheck = -1;
 		alCheck = unitString.compareToIgnoreCase("UNIT_BYTE");
 		if (alCheck == 0)
